Double tap in the zoom view loses its place once the zoom changes some other way. After tapping up to 2.9 and pinching back to 1, the next double tap does nothing. The steps also ignore the maximum zoom they are given, so a tap can ask for more than the image allows. Double tap should go by the scale on screen: zoom in while below the top level, return to 1 once at or above it, and never exceed the image's maximum. Screens should also be able to choose their own top level and number of steps, kept across images and rejecting unusable values. Untouched views keep 1, 1.95, 2.9, 1.

The double-tap sequence lives in onDoubleTapPost, and its memory is mDoubleTapDirection. While that is 1, a tap adds tapZoomStepFactor to the scale, or returns maxTapZoom and sets the direction to -1 when the sum is not below maxTapZoom. With any other direction the scale is not looked at: the tap sets the direction to 1 and returns 1. This works as long as taps are the only thing that moves the zoom. In a view that probably also takes pinches, the flag and the picture drift apart.

The plainest case is this one. Two taps from 1 bring the scale to 2.9 and leave the direction at -1. The user pinches back to 1 and double taps. The present code returns 1, so nothing moves, and only the tap after that zooms in. The opposite case is as awkward: if the user pinches to 2.9 while the direction is still 1, the next tap computes 3.85, answers 2.9 and again changes nothing. Nothing in _setImageDrawable itself puts the direction back either, so a fresh image may inherit it, unless the superclass resets it.

The second fault is that maxZoom arrives as a parameter and is never read. For an image whose limit is 1.5, a tap at 1 asks for 1.95. If the superclass clamps that to 1.5, which is probable but not something I want to rest on, the next tap computes 2.45. That is below 2.9, so the direction never flips and every further tap asks for 2.45 again. The sequence would be stuck at 1.5 with no way back by tapping.

Both faults go away if the decision comes from the scale alone. I take the lower of maxTapZoom and maxZoom as the limit, held at 1 or more because the minimum zoom is 1. At or above that limit a tap returns 1; below it, a tap returns the scale plus one step, capped at the limit. The pinched-back case then gives 1.95 from 1 at once, a tap at 2.9 gives 1 however the user got there, and the image limited to 1.5 goes 1, 1.5, 1.

I considered keeping the flag and resetting it whenever an image is set or a pinch ends. That needs a hook for each way the scale can change, and missing one brings the fault back. I also considered snapping to fixed stops, so that a tap at 1.2 would land on 1.95. Adding a step to the current scale already gives 2.15 there, and I see no reason to alter that. The flag belongs to the superclass, so I simply stop reading and writing it here.

Some results do change on purpose. A user at 2.9 who pinches to 2 and taps now gets 2.9, where the stale direction gave 1. A user who has pinched to 4 with the direction still at 1 now goes to 1 instead of 2.9, provided the image allows that much. An image with a limit just above a step, say 2, gets a short hop from 1.95 to 2 before returning, which I accept as the cost of respecting the limit.

Comparing floats needs some slack. The scale handed back after a zoom may sit a hair under the limit, and a strict comparison would then spend a tap on an invisible move. A tolerance of 0.01 treats such a scale as having arrived. It also means a top level within 0.01 of 1 could never be zoomed to, so the new setter has to refuse it along with NaN, infinity and a step count below one.

The configuration itself is blocked today by _setImageDrawable, which assigns 2.9 and the derived step each time it runs, so any other choice would be lost with the next picture. I move those values into the field initialisers and let a setter replace them. The fields keep their names and types, and the default step is still (2.9 - 1) / 2. The preview activities construct the view with just a context, so they get the defaults and need no change. The limits passed on to the superclass stay as they are.

Tests should pin the default sequence 1, 1.95, 2.9, 1 under a generous maximum, comparing with a small delta. They should then call onDoubleTapPost with 1 straight after a call at 2.9 that was preceded by a full climb, and with 1 and 1.5 under a maximum of 1.5. For the setter, a top level of 4 in three steps should give 2, 3, 4 and then 1, and should survive setting another image. The rejected arguments deserve a case each, with a check that a refused call leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the ImageViewTouch zoom view so that the minimum zoom is fixed at 1 and double tap steps
- * through zoom levels up to 2.9 and back to 1. Horizontal scrollability is reported from where the
+ * through zoom levels up to 2.9, or a limit chosen by the caller, and back to 1, going by the scale
+ * on screen. Horizontal scrollability is reported from where the
  * image's edges sit relative to the visible area.
  */
 package com.obrora.escore.widget;
@@ -17,8 +18,14 @@
 public class ImageViewTouchEx extends ImageViewTouch {
 
     static final float SCROLL_DELTA_THRESHOLD = 1.0f;
-    float maxTapZoom = -1;
-    float tapZoomStepFactor = -1;
+    static final float MIN_TAP_ZOOM = 1f;
+    static final float DEFAULT_MAX_TAP_ZOOM = 2.9f;
+    static final int DEFAULT_TAP_ZOOM_STEPS = 2;
+    // A scale this close to the tap limit counts as having reached it, which absorbs rounding.
+    static final float TAP_ZOOM_TOLERANCE = 0.01f;
+    float maxTapZoom = DEFAULT_MAX_TAP_ZOOM;
+    // By default each double-tap step is (2.9 - 1) / 2 = 0.95.
+    float tapZoomStepFactor = (DEFAULT_MAX_TAP_ZOOM - MIN_TAP_ZOOM) / DEFAULT_TAP_ZOOM_STEPS;
     public ImageViewTouchEx(Context context) {
         super(context);
     }
@@ -34,6 +41,23 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far double tap zooms in and how many taps it takes to get there from 1. The setting
+     * holds for every image shown in this view; an image whose own maximum is lower stops there.
+     */
+    public void setDoubleTapZoom(float maxZoom, int steps) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxZoom > MIN_TAP_ZOOM + TAP_ZOOM_TOLERANCE) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and above "
+                    + (MIN_TAP_ZOOM + TAP_ZOOM_TOLERANCE) + ": " + maxZoom);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        maxTapZoom = maxZoom;
+        tapZoomStepFactor = (maxZoom - MIN_TAP_ZOOM) / steps;
     }
 
     @Override
@@ -58,9 +82,6 @@
 
     @Override
     protected void _setImageDrawable(Drawable drawable, Matrix initial_matrix, float min_zoom, float max_zoom) {
-        maxTapZoom = 2.9f;
-        // With maxTapZoom at 2.9, each double-tap step is (2.9 - 1) / 2 = 0.95.
-        tapZoomStepFactor = (maxTapZoom - 1f)/2;
         // The zoom limits passed in are ignored: the minimum is always 1 and the maximum is
         // getMaxScale().
         super._setImageDrawable(drawable, initial_matrix, 1f, getMaxScale());
@@ -69,20 +90,14 @@
     @Override
     protected float onDoubleTapPost( float scale, float maxZoom ) {
 
-        // Direction 1 zooms in, so from 1 a tap gives 1.95. Once another step would reach 2.9, the
-        // tap returns 2.9 and flips the direction, and the next tap returns to 1 and sets zoom-in
-        // again.
-        if ( mDoubleTapDirection == 1 ) {
-            if ( ( scale + tapZoomStepFactor ) < maxTapZoom ) {
-                return scale + tapZoomStepFactor;
-            } else {
-                mDoubleTapDirection = -1;
-                return maxTapZoom;
-            }
-        } else {
-            mDoubleTapDirection = 1;
-            return 1f;
+        // The next level depends only on the current scale, so a pinch between two taps cannot
+        // leave the sequence pointing the wrong way. By default the taps give 1.95, 2.9 and then 1.
+        // The maximum passed in caps the configured one, but the limit never goes below 1.
+        float limit = Math.max(MIN_TAP_ZOOM, Math.min(maxTapZoom, maxZoom));
+        if ( scale >= limit - TAP_ZOOM_TOLERANCE ) {
+            return MIN_TAP_ZOOM;
         }
+        return Math.min(scale + tapZoomStepFactor, limit);
     }
 
 }
